Starting or stopping a medium in both directions on a call currently takes separate receiver and transmitter requests, and the remote and preview surfaces are likewise released separately. Each caller must combine the results itself, and one that ignores a half failure leaves a call that only receives, or a surface still attached. The SIP adapter contract should let a caller start or stop both directions, and release both surfaces, as single operations with one success result. A failed start must not leave one direction running. Existing adapters and callers must keep working without changes.

The contract exposes media one direction at a time. startReceiver, stopReceiver, startTransmitter and stopTransmitter each take a call id and a MediaType and return a boolean, and disconnectRemoteSurface and disconnectPreviewSurface are likewise separate calls. That granularity is right for an adapter, but anyone who wants ordinary two-way audio or video has to issue two requests and decide what a mixed result means. Nothing in the contract helps with that decision, and the mixed result is the awkward case.

Take a call with id "42" where the receiver starts and the transmitter does not. With the present methods the caller gets true from startReceiver and false from startTransmitter, and the receiver stays on unless the caller remembers to stop it. With startTwoWayMedia the same situation gives a single false, and stopReceiver has been asked to undo the first half. If startReceiver itself returns false, the transmitter is never attempted and the answer is again false. Only when both return true does the caller get true.

Stopping needs the opposite policy. On start, an early failure is a reason not to go further; on stop, it is no reason to leave the other direction alone. If stopTransmitter("42", type) returns false and I joined the two calls directly with &&, stopReceiver would be skipped and the call would keep receiving. So stopTwoWayMedia stores each result in a local first and combines them afterwards: both stops are requested, and the result is false if either one fails. I stop the transmitter first so that local media is the first thing asked to cease. disconnectAllSurfaces follows the same rule for the remote and preview surfaces, for the same reason.

I want these as default methods on the interface rather than new abstract ones. PjSipAdapter implements ISipAdapter, and an abstract addition would stop it compiling until it gained matching bodies. A default method built only from operations the contract already has gives every adapter the behaviour for free, and an adapter whose stack can do both directions in one step can still override it. A helper in SipService would be another option, but then the rollback rule would live away from the methods whose results it interprets. SipService does not need to change for this, though forwarding the new operations from it is a natural follow-up.

The rollback has one consequence that needs stating. Apart from getAudioRxChannelState, which covers only received audio, the interface has no query for whether a given direction is already running, so startTwoWayMedia cannot tell, for every media type, a receiver it has just started from one that was on beforehand. If the transmitter fails, the receiver is stopped either way. I prefer that to a guess, because the caller then has one simple meaning for false, and the comment on the method says so. The result of that stopReceiver call is not reported separately, since the answer is already false and the caller has nothing different to do with it.

This also puts some weight on what false from startReceiver means. The combined start issues no stop in that case, so an adapter that returns false while leaving a receiver half open would defeat the purpose. I am writing that expectation down on startReceiver itself. Whether PjSipAdapter already honours it still has to be checked, but the expectation changes nothing for code that calls startReceiver directly.

Default methods need Java 8 language support, and on older Android API levels they also need desugaring in the build. The project probably has that already, but the build settings should be confirmed before this goes in. The header comment should also mention that some operations here carry a body, because otherwise it reads as though everything is left to the adapter.

A test can use a small fake adapter that records calls and returns scripted booleans. It should pin that a refused receiver means no transmitter request, that a refused transmitter is followed by stopReceiver with the same id and media type, and that a full success issues no stop at all. For stopping and for the surfaces, it should check that both requests are made for every combination of results, and that only true with true gives true.

@@ -4,6 +4,8 @@
  * Calls, media streams, surfaces, camera and DTMF are then addressed by a call id string.
  * SipService treats the boolean results as success flags and forwards most methods unchanged,
  * substituting null, false, 0 or a fallback enum value when it has no adapter.
+ * The methods with a body combine two of the single operations and report one result. They need
+ * nothing from an adapter, which may still override them if its stack can do both in one step.
  */
 package com.pelberen.sdk.services.sip;
 
@@ -48,6 +50,10 @@
 
     void endAllCalls();
 
+    /**
+     * A false return must mean that no receiver was left running: startTwoWayMedia does not ask
+     * for a stop in that case.
+     */
     boolean startReceiver(String id, MediaType mediaType);
 
     boolean stopReceiver(String id, MediaType mediaType);
@@ -55,6 +61,32 @@
     boolean startTransmitter(String id, MediaType mediaType);
 
     boolean stopTransmitter(String id, MediaType mediaType);
+
+    /**
+     * Starts receiving and transmitting the given media as one operation. Returns true only if
+     * both directions started. If the transmitter fails, the receiver is stopped again, even if
+     * it was already running before this call.
+     */
+    default boolean startTwoWayMedia(String id, MediaType mediaType) {
+        if (!startReceiver(id, mediaType)) {
+            return false;
+        }
+        if (startTransmitter(id, mediaType)) {
+            return true;
+        }
+        stopReceiver(id, mediaType);
+        return false;
+    }
+
+    /**
+     * Stops transmitting and receiving the given media. Both directions are always asked to stop,
+     * and the result is true only if both did.
+     */
+    default boolean stopTwoWayMedia(String id, MediaType mediaType) {
+        final boolean transmitterStopped = stopTransmitter(id, mediaType);
+        final boolean receiverStopped = stopReceiver(id, mediaType);
+        return transmitterStopped && receiverStopped;
+    }
 
     boolean disconnectRemoteSurface(String id);
 
@@ -79,6 +111,16 @@
     boolean connectPreviewTextureView(String id, TextureView previewSurface, int orientationoffset);
 
     boolean disconnectPreviewSurface(String id);
+
+    /**
+     * Disconnects the remote and the preview surface of a call. Both are always attempted, and
+     * the result is true only if both were disconnected.
+     */
+    default boolean disconnectAllSurfaces(String id) {
+        final boolean remoteDisconnected = disconnectRemoteSurface(id);
+        final boolean previewDisconnected = disconnectPreviewSurface(id);
+        return remoteDisconnected && previewDisconnected;
+    }
 
     long getRxAudioLevel(String id);
 
